The seek-target listener base class throws away exactly the information a seek target needs. Video duration reports and the ready event arrive in final callbacks that only null-check the player and then drop the event, so no subclass can know how long the video is or whether the player is ready. Subclasses that want to seek therefore cannot keep a wanted position inside the video. The base class should remember the last reported duration and readiness, let subclasses read them, and offer a way to bring a wanted seek position into the playable range.

Right now the class is a pure sink. Every callback calls Intrinsics.checkNotNullParameter on the player and does nothing else. Five of the ten callbacks are final, and two of those matter for seeking: onVideoDuration receives the duration as a float and drops it, and onReady is the only signal that the player can take commands. The comments on those two methods say it outright: duration reports "can never reach a subclass", and a subclass "cannot react to readiness through this listener". For a class named YoutubeSeekTarget, that is a real gap. A subclass that wants to jump to a position has no way to know where the video ends.

One obvious fix is to remove final from onVideoDuration and onReady so subclasses can override them. I don't want that. The final modifiers look like a deliberate contract, and the header comment says those events "always stop here". Opening them up would also repeat the trap the comment on onCurrentSecond warns about: an override that skips super loses the null check. It is better for the base class to keep those callbacks closed, record what they carry, and expose the recorded state through read-only accessors. Those accessors should themselves be final, so a subclass cannot break them either.

The state is two fields: the last reported duration, starting at 0, and a ready flag, starting at false. onVideoDuration stores the duration after the null check, so a null player still throws before anything changes. onReady sets the flag after its check. I make both fields volatile. The listener is probably called on the UI thread, but a subclass may read the values from elsewhere, and volatile on a float and a boolean costs nothing that matters here.

I store the duration exactly as reported rather than keeping only positive values. If a new video reports 0, or a live stream reports nothing useful, keeping the previous video's duration would be worse than having none. Instead, "usable" is decided when the value is read: hasVideoDuration is true only when the stored value is greater than zero. That comparison is false for NaN as well, so a NaN duration also counts as unknown without extra code.

The helper that does the actual work is clampSeekTarget. Given a wanted position in seconds, it returns 0 for NaN or negative input. It returns the duration when the input is past a usable duration. Otherwise it returns the input unchanged. Without a usable duration only the lower bound applies, because any upper bound would be made up. It reads videoDuration into a local once, so the comparison and the returned value use the same number even if a new report lands in between. Positive infinity with no known duration passes through unchanged. That is consistent with "no upper bound known", and the caller passed it, so I leave it.

Concretely, today a player that reports a duration of 212.5 has that number discarded after the null check, and nothing in a subclass can recover it. Afterwards, getVideoDuration returns 212.5. clampSeekTarget(300f) gives 212.5, clampSeekTarget(-4f) gives 0, and clampSeekTarget(90f) gives 90. Before any duration report, clampSeekTarget(300f) gives 300 and clampSeekTarget(Float.NaN) gives 0. Likewise, isPlayerReady is false until onReady has been delivered and true from then on. I don't reset it, since nothing in the callbacks signals that the player has stopped being ready.

I deliberately leave onVideoId and onCurrentSecond alone. Resetting the duration in onVideoId would be tempting, but that method is overridable, and a subclass that skips super would silently keep a stale duration. Tracking state there would be unreliable. The next onVideoDuration report replaces the value anyway.

Several comments become false and need fixing. The comment on onVideoDuration must now say the value is kept and readable, not lost. The onReady comment should say that readiness can be queried even though it cannot be reacted to. The file header, which describes the callbacks as doing nothing but the null check, needs a sentence about the recorded state and the new helpers. Nothing public changes. Every callback keeps its signature, its finality and its null check, so existing subclasses and callers are unaffected.

A test should pin down several things. A fresh subclass reports not ready, a duration of 0, and no usable duration. After onVideoDuration(player, 212.5f), the accessors and the clamping results match the values above. A later report of 0 makes hasVideoDuration false again, and clamping is then bounded only below. onReady flips isPlayerReady to true. A null player passed to onVideoDuration still throws, and the previously stored duration is left as it was.

@@ -2,7 +2,8 @@
  * Base YouTubePlayerListener whose callbacks do nothing except check that the player argument is
  * non-null. It is abstract without any abstract method, so it must be subclassed to be used.
  * Subclasses may override onApiChange, onCurrentSecond, onStateChange, onVideoId and onError; the
- * other five are final, so those events always stop here.
+ * other five are final, so those events always stop here. onVideoDuration and onReady record what
+ * they report, so subclasses can read the last duration and readiness and clamp seek positions.
  */
 package youtube.listener;
 
@@ -15,6 +16,12 @@
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer;
 
 public abstract class YoutubeSeekTarget implements YouTubePlayerListener {
+
+    // Last duration reported through onVideoDuration, in seconds; 0 until one arrives.
+    private volatile float videoDuration = 0f;
+
+    // Set once onReady has been delivered to this listener.
+    private volatile boolean playerReady = false;
 
     @Override
     public void onApiChange(YouTubePlayer youTubePlayer) {
@@ -36,8 +43,10 @@
 
     @Override
     public final void onVideoDuration(YouTubePlayer youTubePlayer, float duration) {
-        // Final, so duration reports can never reach a subclass.
+        // Final, so duration reports never reach a subclass directly; the value is kept instead
+        // and read back through getVideoDuration.
         Intrinsics.checkNotNullParameter(youTubePlayer, "youTubePlayer");
+        videoDuration = duration;
     }
 
     @Override
@@ -68,7 +77,46 @@
 
     @Override
     public final void onReady(YouTubePlayer youTubePlayer) {
-        // Final, so a subclass cannot react to readiness through this listener.
+        // Final, so a subclass cannot react to readiness through this listener; it can only
+        // query it afterwards through isPlayerReady.
         Intrinsics.checkNotNullParameter(youTubePlayer, "youTubePlayer");
+        playerReady = true;
+    }
+
+    /**
+     * Whether onReady has been delivered to this listener.
+     */
+    protected final boolean isPlayerReady() {
+        return playerReady;
+    }
+
+    /**
+     * The last duration reported by the player, in seconds, or 0 before any report.
+     */
+    protected final float getVideoDuration() {
+        return videoDuration;
+    }
+
+    /**
+     * Whether a usable duration (greater than zero) has been reported.
+     */
+    protected final boolean hasVideoDuration() {
+        return videoDuration > 0f;
+    }
+
+    /**
+     * Brings a wanted seek position into the playable range: NaN and negative values become 0,
+     * and values past the reported duration become the duration. Without a usable duration
+     * only the lower bound applies.
+     */
+    protected final float clampSeekTarget(float seconds) {
+        if (Float.isNaN(seconds) || seconds < 0f) {
+            return 0f;
+        }
+        float duration = videoDuration;
+        if (duration > 0f && seconds > duration) {
+            return duration;
+        }
+        return seconds;
     }
 }
